The class details screen handles bad schedule data poorly. If the session's start date is not an ISO date, opening the screen throws, although the date is only needed for the title. If the schedule data is missing altogether, the user gets an empty screen with no explanation, and analytics still records a success.

An unreadable start date should cost only the formatted title: the generic title stays, the rest of the screen loads, and the bad value is logged. Missing schedule data should be logged and reported to the user in a short message, and no success event should be sent.

onActivityCreated sets the title to "Class Details", then calls initViews and initEventListeners, and finally sends the "Fitness-rosterview-roster" event. Two kinds of bad input go wrong along this path. One is a classStartDate that LocalDate.parse rejects, and the other is an absent or wrongly typed "instructor_schedule_info" argument, which leaves classInfo null.

The date case is the more serious one. The parse is the first thing done inside the classInfo block, before classInfo_centreName is filled, and nothing there catches an exception. A DateTimeParseException therefore leaves initViews and onActivityCreated, so initEventListeners never runs either, and the app most likely crashes. That is a high price for a value which, at this point, only decorates the title.

Take two example values. With "2024-03-15" the present lines set the title to "Friday, Mar 15" in an English locale, and the new lines do exactly the same. With "15/03/2024" the present lines throw before any view is filled. Under the new lines the exception is caught, a warning containing "15/03/2024" is logged, the title remains "Class Details", and execution continues with the centre name. A date with a time part, such as "2024-03-15T09:00:00", takes the same path, because LocalDate.parse does not accept trailing text.

I keep the generic title as the fallback instead of showing the raw string. The placeholder is already set before initViews runs, so the fallback needs no extra code, and a half-readable date in the title bar could be mistaken for a correct one. I also don't want to guess at other date formats, because "03/04/2024" is ambiguous and a wrong day is worse than none. The catch names DateTimeParseException only, so an unrelated fault in setTitle still surfaces. If classStartDate can be null, the parse raises a NullPointerException instead, which this catch does not cover; whether the model allows null still has to be checked.

The missing-data case fails quietly today. The cast with as? yields null, the let block is skipped, and the user faces a screen with only the generic title. The instructor schedule adapter opens this screen through newInstance with its item data, so the normal route supplies the argument. A fragment created in any other way would give no hint of what is wrong. I add an early check that logs an error naming the expected key for the developer, shows a Toast saying "Class details could not be loaded" for the user, and returns. Throwing would be harsher than today's behaviour, and closing the screen would mean assuming something about the back stack, so I do neither.

The analytics call belongs to the same problem. It passes "Success" whatever classInfo holds, so a screen that showed nothing is counted as a successful roster view with null details. I send the event only when classInfo is present. Inventing a failure status is tempting, but whatever consumes these events may not know such a value, so leaving out the false success is the safer choice. An unreadable date still counts as success, because classInfo is there and the class itself is displayed. For valid data the event name, status and details are unchanged.

Some smaller things have to follow. Log, Toast and DateTimeParseException need imports. The class comment, the placeholder comment and the comment above the parse all describe the old outcomes, so they need to match the new ones. The message is a literal in the code, like the "Class Details" title beside it; moving both to string resources would be a separate job that reaches beyond this class.

Tests should pin three cases. With "2024-03-15" the title is the formatted date and one success event is sent. With "15/03/2024" the fragment starts without an exception, the title is "Class Details", classInfo_centreName is filled, and the success event is still sent. With no arguments the message appears, no event is sent, and initEventListeners still runs, since returning from initViews does not stop onActivityCreated.

@@ -5,16 +5,18 @@
  * feed three flows: opening the add-student confirmation, refreshing occupancy, and hiding or
  * showing the footer. isExpanded and descriptionExists are shared between the view setup, the
  * click handlers and the bus handlers. Create it through newInstance; without that argument
- * classInfo stays null and no view is filled.
+ * classInfo stays null: no view is filled, the user sees a message and no analytics event is sent.
  */
 package app.session2
 
 import com.cytevik.mpos.analytics.AnalyticsTracker
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.booking.model.Session
 import app.helpers.CheckInHelper
 import app.helpers.yogaInitials
@@ -29,6 +31,7 @@
 import com.cytevik.mpos.R
 import com.cytevik.mpos.util.GlideHelper
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 import com.cytevik.mpos.fitnessmodule.utils.rx.RxBus
 import com.bumptech.glide.request.RequestOptions
@@ -78,25 +81,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Placeholder title that initViews replaces with the formatted start date when classInfo
-        // is present.
+        // is present and its start date can be parsed.
         setTitle("Class Details")
         initViews()
         initEventListeners()
-        // Runs after initViews, so classInfo has already been read from the arguments instead of
-        // being null.
-        AnalyticsTracker.track(
-            "Fitness-rosterview-roster",
-            FitnessEventDetails("Success", classInfo)
-        )
+        // Runs after initViews, so classInfo has already been read from the arguments. If it is
+        // still null, the screen shows no class and no success is reported.
+        classInfo?.let { info ->
+            AnalyticsTracker.track(
+                "Fitness-rosterview-roster",
+                FitnessEventDetails("Success", info)
+            )
+        }
     }
 
     private fun initViews() {
         classInfo = arguments?.get("instructor_schedule_info") as? InstructorScheduleDisplayData
+        if (classInfo == null) {
+            // Without the schedule data there is nothing to fill in, so say so instead of leaving
+            // an unexplained empty screen.
+            Log.e(ClassDetailsFragment.tag, "Argument instructor_schedule_info is missing or has the wrong type")
+            Toast.makeText(requireContext(), "Class details could not be loaded", Toast.LENGTH_LONG).show()
+            return
+        }
         // The title parses classStartDate as an ISO local date and formats it as full weekday,
-        // short month and day; a non-ISO string makes the parse throw.
+        // short month and day; a non-ISO string is logged and leaves the placeholder title.
         classInfo?.let { info ->
-            setTitle(
-                org.threeten.bp.LocalDate.parse(info.classStartDate).format(DateTimeFormatter.ofPattern("EEEE, MMM d")))
+            try {
+                setTitle(
+                    org.threeten.bp.LocalDate.parse(info.classStartDate).format(DateTimeFormatter.ofPattern("EEEE, MMM d")))
+            } catch (e: DateTimeParseException) {
+                Log.w(ClassDetailsFragment.tag, "Class start date is not an ISO date: ${info.classStartDate}", e)
+            }
             classInfo_centreName.text = info.centreName
             classInfo_duration.text =
                 CheckInHelper.formatDuration(requireContext(), info.classDuration)
